Every formula builder in the truncated cone class that accepts substituted values carries its own copy of the same long block, which decides whether a value map is needed and then fills it with three null checks. The only thing that differs between the eight copies is which quantity each argument belongs to, and that is buried in the repetition, so a wrong pairing is easy to miss. State the rule for supplied and missing values once, and let each builder show only its pairings. Method signatures and the resulting formulas must stay exactly as they are.

Each of the eight value-taking builders ends the same way. It declares a `HashMap<Integer, MathNode>` called `values`, tests whether any of its three arguments is non-null, creates the map if so, puts in the non-null ones, and otherwise sets `values` to null. Then it calls `ef.build(values)`. The shape is identical throughout; only the ordinals and the argument names change.

The need comes from what that repetition hides. The interesting fact in each block is a small table of three pairs: this argument belongs to that quantity. It is spread over more than a dozen lines of conditions and braces, so checking a builder means reading control flow that never varies in order to find three facts that do.

The pairings deserve that visibility because the argument names do not give them away. In the volume builder, `pValueV` is stored under `RadiusLarge`, `pValueR` under `RadiusSmall` and `pValueL` under `Height`. In the height builder, `pValueL` is the small radius, while in the lateral-area builder the same name is the lateral height. Someone who goes by the names alone gets it wrong, and the comments are the main protection today.

There is also a rule repeated eight times that ought to have one home: if nothing is supplied, `build` receives null and not an empty map. The outer condition has to list all three arguments, and the inner checks have to list them again. If a condition missed one argument, a call supplying only that value would silently lose it. All eight are correct at present, but nothing keeps them so except care.

My plan is one private static method, `collectValues`, taking three ordinal and value pairs. It returns null when all three values are null, and otherwise a new `HashMap` holding the non-null ones. Each builder then ends in a single `return ef.build(collectValues(...))` with one pair per line, so the mapping reads as the table it really is.

I considered a varargs form, or a helper that adds one entry to a running map. Varargs would have to mix `int` and `MathNode` in an `Object` array and give up type checking, or need a pair type for very little gain. The one-entry form leaves a local variable and several statements in every builder. Every builder here takes exactly three values, so a fixed signature of three pairs fits and lets the compiler check the alternation of `int` and `MathNode`.

The ids stay plain `int` and do not become `ConeFrustumQuantity`. Two builders work out a key at run time: `buildFormulaWith` uses `idx1` and `idx2`, and `buildRadiusFormulaWith` uses `idx`. Those are already ordinals, the same ones passed to `addTokenWith`, so taking `int` lets the very same variable serve for the token and for the value.

Take the volume builder with 2 for the large radius, 1 for the small radius and 3 for the height. The present code sees a non-null argument, creates a map, and stores 2 under the `RadiusLarge` ordinal, 1 under `RadiusSmall` and 3 under `Height`. With the helper, the first test fails because the values are not all null, and the same three puts happen in the same order. `build` receives an equal map.

Now take the same builder with three nulls, as the variants without arguments do. At present the outer condition is false and the else branch sets `values` to null. The helper returns null from its first check, so `build` still gets null. I want to keep that distinction, because `build` may well treat null as symbols only; whether an empty map would do equally well is something I would have to check, and there is no reason to depend on it.

The partial case matters too. If only the height 3 is supplied and both radii are null, the present code builds a map with the single `Height` entry. The helper does likewise: it passes the all-null check, skips the first two puts and makes the third. No null is ever stored as a value, so a missing operand remains an absent key.

Key collisions are the other thing to consider, since a shared helper could hide one. In the area-solving builder the fixed key is `Area`, and `idx1` and `idx2` are the same ids given to the two subtracted terms. In the radius builder `idx` is a radius, next to `AreaLateral` and `LateralHeight`. I keep the pairs in the order of the present puts, so even if two ids ever did coincide, the later value would win as it does now.

The return type is `HashMap<Integer, MathNode>`, the declared type of the local variable it replaces. The call to `build` therefore resolves exactly as before, whatever overloads exist, and no import is needed. The method is private and static because it reads nothing from the instance. The public signatures do not move, so the calculator, which passes its operands by position, compiles and gets what it gets today.

The misleading parameter names tempt me, but I leave them alone. Renaming them would touch every signature as well, and it is a separate question from where the collecting rule lives. The comments explaining each pairing stay beside the calls, since they still carry information. Only the sentence in `buildFormulaWith` about when a map is created goes, because that rule now belongs in the description of the helper.

A test should pin down the pairings through the public builders. For the volume, I would supply three distinct values and confirm that each lands in its own operand, then supply only one and confirm that the other two stay symbolic. For the radius, I would solve for each radius in turn and check that the supplied radius always feeds the subtracted term. Finally, a call with three nulls should give the same formula as the variant without arguments.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Collects the values substituted into a formula, keyed by the quantity ordinals used for its
+     * tokens. Each id is followed by the value that belongs to it. Null values are left out, so
+     * their quantities have no entry in the map. When no value is supplied at all, the result is
+     * `null` rather than an empty map.
+     */
+    private static HashMap<Integer, MathNode> collectValues(int id1, MathNode value1,
+                                                            int id2, MathNode value2,
+                                                            int id3, MathNode value3) {
+        if(value1==null && value2==null && value3==null)
+            return null;
+
+        HashMap<Integer, MathNode> values = new HashMap<>();
+        if(value1!=null)
+            values.put(id1, value1);
+
+        if(value2!=null)
+            values.put(id2, value2);
+
+        if(value3!=null)
+            values.put(id3, value3);
+
+        return values;
+    }
+
+    /**
      * Uses no substituted values, so `buildFormulaWith` passes `null` to `build`.
      */
     public FormatState buildFormula(int formulaValue) {
@@ -135,23 +160,12 @@
         ef.addTokenWith(" = ", ConeFrustumQuantity.Area.ordinal(), FormatMode.NotDisplay);
         ef.addTokenWith("-", idx1, FormatMode.IfNotSimpleOrRoot);
         ef.addTokenWith("-", idx2, FormatMode.IfNotSimpleOrRoot);
-        HashMap<Integer, MathNode> values;
-        // A map is created only when at least one value is supplied, and only non-null values are
-        // added. `valueAreaBase1` and `valueAreaBaseLateral` land under idx1 and idx2, so they
-        // follow whichever parts were chosen above.
-        if(valueArea!=null || valueAreaBase1!=null || valueAreaBaseLateral!=null) {
-            values = new HashMap<>();
-            if (valueArea != null)
-                values.put(ConeFrustumQuantity.Area.ordinal(), valueArea);
-
-            if (valueAreaBase1 != null)
-                values.put(idx1, valueAreaBase1);
-
-            if (valueAreaBaseLateral != null)
-                values.put(idx2, valueAreaBaseLateral);
-        } else
-            values=null;
-        return ef.build(values);
+        // `valueAreaBase1` and `valueAreaBaseLateral` land under idx1 and idx2, so they follow
+        // whichever parts were chosen above.
+        return ef.build(collectValues(
+                ConeFrustumQuantity.Area.ordinal(), valueArea,
+                idx1, valueAreaBase1,
+                idx2, valueAreaBaseLateral));
     }
 
     /**
@@ -170,23 +184,13 @@
         ef.addTokenWith(" = ", ConeFrustumQuantity.AreaBaseLarge.ordinal(), FormatMode.IfNotSimpleOrRoot);
         ef.addTokenWith("+", ConeFrustumQuantity.AreaBaseSmall.ordinal(), FormatMode.IfNotSimpleOrRoot);
         ef.addTokenWith("+", ConeFrustumQuantity.AreaLateral.ordinal(), FormatMode.IfNotSimpleOrRoot);
-        HashMap<Integer, MathNode> values;
         // The three arguments fill the three summands in order: `valueArea` goes under
         // `AreaBaseLarge`, `valueAreaBase1` under `AreaBaseSmall`, and `valueAreaBaseLateral`
         // under `AreaLateral`. None of them is stored under `Area` itself.
-        if(valueArea!=null || valueAreaBase1!=null || valueAreaBaseLateral!=null) {
-            values = new HashMap<>();
-            if (valueArea != null)
-                values.put(ConeFrustumQuantity.AreaBaseLarge.ordinal(), valueArea);
-
-            if (valueAreaBase1 != null)
-                values.put(ConeFrustumQuantity.AreaBaseSmall.ordinal(), valueAreaBase1);
-
-            if (valueAreaBaseLateral != null)
-                values.put(ConeFrustumQuantity.AreaLateral.ordinal(), valueAreaBaseLateral);
-        } else
-            values=null;
-        return ef.build(values);
+        return ef.build(collectValues(
+                ConeFrustumQuantity.AreaBaseLarge.ordinal(), valueArea,
+                ConeFrustumQuantity.AreaBaseSmall.ordinal(), valueAreaBase1,
+                ConeFrustumQuantity.AreaLateral.ordinal(), valueAreaBaseLateral));
     }
 
     /**
@@ -227,23 +231,13 @@
         ef.addTokenWith("+", ConeFrustumQuantity.RadiusSmall.ordinal(), FormatMode.IfNotSimpleOrRoot);
         ef.addToken(")");
 
-        HashMap<Integer, MathNode> values;
         // `pValue` fills `RadiusLarge`, `pValueR` fills `RadiusSmall` and `pValueL` fills
         // `LateralHeight`. A single map entry therefore serves every occurrence of a quantity that
         // appears twice in the tokens.
-        if(pValue!=null || pValueR!=null || pValueL!=null) {
-            values = new HashMap<>();
-            if (pValue!=null)
-                values.put(ConeFrustumQuantity.RadiusLarge.ordinal(), pValue);
-
-            if(pValueR!=null)
-                values.put(ConeFrustumQuantity.RadiusSmall.ordinal(), pValueR);
-
-            if(pValueL!=null)
-                values.put(ConeFrustumQuantity.LateralHeight.ordinal(), pValueL);
-        } else
-            values=null;
-        return ef.build(values);
+        return ef.build(collectValues(
+                ConeFrustumQuantity.RadiusLarge.ordinal(), pValue,
+                ConeFrustumQuantity.RadiusSmall.ordinal(), pValueR,
+                ConeFrustumQuantity.LateralHeight.ordinal(), pValueL));
     }
 
     /**
@@ -267,22 +261,12 @@
         ef.addTokenWith("+", ConeFrustumQuantity.RadiusSmall.ordinal(), FormatMode.IfNotSimpleOrRoot);
         ef.addToken(")");
 
-        HashMap<Integer, MathNode> values;
         // The argument-to-key mapping is the same as in `buildAreaFromRadiiFormulaWith`: large
         // radius, small radius, then lateral height.
-        if(pValue!=null || pValueR!=null || pValueL!=null) {
-            values = new HashMap<>();
-            if (pValue!=null)
-                values.put(ConeFrustumQuantity.RadiusLarge.ordinal(), pValue);
-
-            if(pValueR!=null)
-                values.put(ConeFrustumQuantity.RadiusSmall.ordinal(), pValueR);
-
-            if(pValueL!=null)
-                values.put(ConeFrustumQuantity.LateralHeight.ordinal(), pValueL);
-        } else
-            values=null;
-        return ef.build(values);
+        return ef.build(collectValues(
+                ConeFrustumQuantity.RadiusLarge.ordinal(), pValue,
+                ConeFrustumQuantity.RadiusSmall.ordinal(), pValueR,
+                ConeFrustumQuantity.LateralHeight.ordinal(), pValueL));
     }
 
     /**
@@ -325,22 +309,12 @@
         ef.addToken(ExprTags.denominatorEnd);
         ef.addToken(ExprTags.fractionEnd);
 
-        HashMap<Integer, MathNode> values;
         // `pValueH` is stored under `Volume`, which is the numerator operand, while `pValueR` and
         // `pValueL` fill `RadiusLarge` and `RadiusSmall`. No value is stored under `Height`.
-        if(pValueH!=null || pValueR!=null || pValueL!=null) {
-            values = new HashMap<>();
-            if (pValueH!=null)
-                values.put(ConeFrustumQuantity.Volume.ordinal(), pValueH);
-
-            if(pValueR!=null)
-                values.put(ConeFrustumQuantity.RadiusLarge.ordinal(), pValueR);
-
-            if(pValueL!=null)
-                values.put(ConeFrustumQuantity.RadiusSmall.ordinal(), pValueL);
-        } else
-            values=null;
-        return ef.build(values);
+        return ef.build(collectValues(
+                ConeFrustumQuantity.Volume.ordinal(), pValueH,
+                ConeFrustumQuantity.RadiusLarge.ordinal(), pValueR,
+                ConeFrustumQuantity.RadiusSmall.ordinal(), pValueL));
     }
 
     /**
@@ -370,22 +344,12 @@
         ef.addToken(ExprTags.denominatorEnd);
         ef.addToken(ExprTags.fractionEnd);
 
-        HashMap<Integer, MathNode> values;
         // `pValue` fills the lateral area in the numerator, and `pValueR` and `pValueL` fill the
         // large and small radii in the denominator.
-        if(pValue!=null || pValueR!=null || pValueL!=null) {
-            values = new HashMap<>();
-            if (pValue!=null)
-                values.put(ConeFrustumQuantity.AreaLateral.ordinal(), pValue);
-
-            if(pValueR!=null)
-                values.put(ConeFrustumQuantity.RadiusLarge.ordinal(), pValueR);
-
-            if(pValueL!=null)
-                values.put(ConeFrustumQuantity.RadiusSmall.ordinal(), pValueL);
-        } else
-            values=null;
-        return ef.build(values);
+        return ef.build(collectValues(
+                ConeFrustumQuantity.AreaLateral.ordinal(), pValue,
+                ConeFrustumQuantity.RadiusLarge.ordinal(), pValueR,
+                ConeFrustumQuantity.RadiusSmall.ordinal(), pValueL));
     }
 
     /**
@@ -417,23 +381,13 @@
         // `RadiusSmall`, or any other ordinal, subtracts R.
         ef.addTokenWith(" - ", idx, FormatMode.IfNotSimpleOrRoot);
 
-        HashMap<Integer, MathNode> values;
-        if(pValue!=null || pValueL!=null || pValueR!=null) {
-            values = new HashMap<>();
-            if (pValue!=null)
-                values.put(ConeFrustumQuantity.AreaLateral.ordinal(), pValue);
-
-            // `pValueR` is stored under `idx`, so it always feeds the subtracted radius, whichever
-            // one that is. The parameter order (area, lateral height, radius) differs from the
-            // other `...With` methods.
-            if(pValueR!=null)
-                values.put(idx, pValueR);
-
-            if(pValueL!=null)
-                values.put(ConeFrustumQuantity.LateralHeight.ordinal(), pValueL);
-        } else
-            values=null;
-        return ef.build(values);
+        // `pValueR` is stored under `idx`, so it always feeds the subtracted radius, whichever
+        // one that is. The parameter order (area, lateral height, radius) differs from the
+        // other `...With` methods.
+        return ef.build(collectValues(
+                ConeFrustumQuantity.AreaLateral.ordinal(), pValue,
+                idx, pValueR,
+                ConeFrustumQuantity.LateralHeight.ordinal(), pValueL));
     }
 
     /**
@@ -475,21 +429,11 @@
         ef.addToken(ExprTags.denominatorEnd);
         ef.addToken(ExprTags.fractionEnd);
 
-        HashMap<Integer, MathNode> values;
         // `pValueV` is stored under `RadiusLarge`, `pValueR` under `RadiusSmall` and `pValueL`
         // under `Height`. No value is stored under `Volume`.
-        if(pValueV!=null || pValueR!=null || pValueL!=null) {
-            values = new HashMap<>();
-            if (pValueV!=null)
-                values.put(ConeFrustumQuantity.RadiusLarge.ordinal(), pValueV);
-
-            if(pValueR!=null)
-                values.put(ConeFrustumQuantity.RadiusSmall.ordinal(), pValueR);
-
-            if(pValueL!=null)
-                values.put(ConeFrustumQuantity.Height.ordinal(), pValueL);
-        } else
-            values=null;
-        return ef.build(values);
+        return ef.build(collectValues(
+                ConeFrustumQuantity.RadiusLarge.ordinal(), pValueV,
+                ConeFrustumQuantity.RadiusSmall.ordinal(), pValueR,
+                ConeFrustumQuantity.Height.ordinal(), pValueL));
     }
 }
